The contact editor hides most of its failures. When the address book reports that a contact was not stored, the screen just stays as it is. An edit of a contact that cannot be found, or a vCard without a usable contact, opens as an ordinary form, and saving such an edit can lose the numbers and addresses the form does not show. Failed saves should show the existing error message and allow another try, with OK unavailable while a save is pending. Edits and vCards that cannot be opened should show that message and close. An edit must never be saved without its stored contact.

The editor has one failure it already treats properly: if there is no address book, `save()` logs the reason, shows a toast with `R.string.action_cant_be_started` and returns. Every other failure on the way to a stored contact is either only logged or not noticed at all. I want these cases to end the same way, with a log line for us and a message for the user.

The plainest gap is the callback. It logs `success` and `contactId`, and then runs `if (success) finish()` on the UI thread. With `success=false` and `contactId=0`, that writes "success=false, contactId=0" to the log and does nothing on screen. The user has pressed OK, the form is still there, and nothing says whether the save is slow, failed or ignored. With the new branch the same values show the toast and leave the form open, so what was typed is still there for another try.

Once a retry is an expected step, the button needs a clear state. Today OK stays enabled after it is pressed, so a second tap before the callback arrives sends the contact to the address book again, which for a new contact probably creates a duplicate. I disable the button just before the request and enable it again only on failure, because success closes the screen. The disabling has to come before the call, since a callback that arrived immediately would otherwise enable the button first and leave it disabled afterwards. The button therefore becomes a property, `saveButton`, instead of a local in `onCreate`.

The second gap is in loading the form. The `when` yields null if `ContactManager` has no contact for the id, or if the vCard gives no first entry. The three `setText` calls then fall back to the insert extras, which are probably absent for these two actions, so the user gets an empty form that looks like a valid one. For `NEW_CONTACT` a null contact is normal and the fallback is exactly right, so the check must name the edit and vCard actions rather than treat every null as an error.

For those two actions I show the message and finish. Leaving the blank form open under the toast would be gentler, but for an edit it invites the user to type over a contact that was never loaded, and for a vCard it offers nothing of what was opened. The `return` after `finish()` keeps the fields from being filled for a screen that is about to close.

The third gap costs data. The form shows only the first number and address, and `save()` looks the contact up again to append the rest. If that lookup returns null, the safe calls on `stored` quietly append nothing. Take an edit of contact 7 whose stored numbers are 111 and 222, with 111 in the form. If the contact is found, `phones` is 111 and 222. If it is not, `phones` is only 111, and `updateContact` still goes ahead with id 7, which probably drops 222. With the new check the second case shows the message and sends nothing.

The check at load time does not make this one redundant. Loading runs only when `savedInstanceState` is null, so a recreated screen skips it, and the contact may also disappear while the form is open. I move the lookup ahead of building the `NABContact`, so that the method stops before any of that work. The form stays open here, as after any failed save, so the user can still read or copy what was typed. For a new contact `stored` is still null and the safe calls remain correct.

All of these paths need the same log call and toast, so I put them in a small private `showFailure` and let the missing address book use it too, with its log text and message unchanged. I reuse the existing string rather than writing more specific ones, because new wording would need string resources and translations outside this class. The log reasons differ, so the cases can still be told apart there.

`ContactProfileFragment` and `IntentCreator` both build intents for this activity. An intent with a contact that exists, or a vCard that can be read, opens and saves as before. What I would still check is whether `ContactManager` can return null merely because its contacts are not loaded yet. In that case an edit now closes with a message instead of opening blank, which I consider safer than saving over the contact.

Tests should pin down that a failed callback shows the toast, keeps the activity open and enables OK again, and that a successful one finishes it. They should also cover an edit with an unknown id, a vCard without entries, and a plain new contact that still opens with its extras. The most valuable case is a contact that disappears between opening and saving, where `updateContact` must not be called at all.

@@ -25,13 +25,16 @@
  * (name, phone, e-mail); "...action.EDIT_CONTACT" updates the contact of the intent's contact id,
  * shown in the form; "...action.OPEN_VCARD" adds the first contact of the intent's vCard file.
  * The form is titled "Add to contacts" (or "Edit" for an edit) and its fields have hints. The
- * screen closes once the address book has stored the contact.
+ * screen closes once the address book has stored the contact. If that fails, a message is shown and
+ * the form stays open for another try. An edit or a vCard without a contact to show closes the
+ * screen with that message.
  */
 class ContactEditorActivity : BaseActivity() {
 
     private lateinit var nameField: EditText
     private lateinit var phoneField: EditText
     private lateinit var emailField: EditText
+    private lateinit var saveButton: Button
 
     init {
         logTag = "ContactEditorActivity"
@@ -47,10 +50,10 @@
         nameField = field(form, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.my_profile_name_hint)
         phoneField = field(form, InputType.TYPE_CLASS_PHONE, R.string.login_phone_hint)
         emailField = field(form, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.contact_action_email)
-        val save = Button(this)
-        save.setText(android.R.string.ok)
-        save.setOnClickListener { save() }
-        form.addView(save, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        saveButton = Button(this)
+        saveButton.setText(android.R.string.ok)
+        saveButton.setOnClickListener { save() }
+        form.addView(saveButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(form)
         if (savedInstanceState == null) {
             // The form starts with the contact edited, the vCard opened, or the insert extras.
@@ -59,6 +62,12 @@
                 ACTION_OPEN_VCARD -> VCard.loadFromFile(intent.getStringExtra(EXTRA_VCARD))?.firstOrNull()
                     ?.let { VCardContactParser.buildContact(it) }
                 else -> null
+            }
+            if (contact == null && (intent.action == ACTION_EDIT_CONTACT || intent.action == ACTION_OPEN_VCARD)) {
+                // An empty form would look like the contact that was asked for.
+                showFailure("onCreate", "No contact to open for ${intent.action}")
+                finish()
+                return
             }
             nameField.setText(contact?.displayName ?: intent.getStringExtra(ContactsContract.Intents.Insert.NAME))
             phoneField.setText(contact?.phoneNumbers?.firstOrNull()?.rawNumber ?: intent.getStringExtra(ContactsContract.Intents.Insert.PHONE))
@@ -83,10 +92,16 @@
             return
         }
         val editing = intent.action == ACTION_EDIT_CONTACT
-        val contact = if (editing) NABContact(intent.getLongExtra(EXTRA_CONTACT_ID, 0L).toInt()) else NABContact()
+        val editedId = intent.getLongExtra(EXTRA_CONTACT_ID, 0L)
+        // The form shows only the first number and address; an edit keeps the others.
+        val stored = if (editing) ContactManager.getInstance().getContact(editedId) else null
+        if (editing && stored == null) {
+            // An update without the stored contact would lose the numbers and addresses not shown.
+            showFailure("save", "Contact $editedId to update not found")
+            return
+        }
+        val contact = if (editing) NABContact(editedId.toInt()) else NABContact()
         contact.displayName = name
-        // The form shows only the first number and address; an edit keeps the others.
-        val stored = if (editing) ContactManager.getInstance().getContact(intent.getLongExtra(EXTRA_CONTACT_ID, 0L)) else null
         val phones = if (phone.isEmpty()) ArrayList() else arrayListOf(phone)
         stored?.phoneNumbers?.drop(1)?.mapNotNull { it.rawNumber }?.let { phones.addAll(it) }
         val emails = if (email.isEmpty()) ArrayList() else arrayListOf(email)
@@ -95,19 +110,33 @@
         contact.emailAddresses = emails
         val nab = COMLibApp.comLibInstance()?.apis()?.nab()
         if (nab == null) {
-            AppLog.error(logTag, "save", "No address book available")
-            Toast.makeText(this, R.string.action_cant_be_started, Toast.LENGTH_SHORT).show()
+            showFailure("save", "No address book available")
             return
         }
+        // A second tap before the callback would send the contact again.
+        saveButton.isEnabled = false
         val callback = NABAPI.ContactCallback { success, contactId, _ ->
             AppLog.info(logTag, "save", "success=$success, contactId=$contactId")
-            runOnUiThread { if (success) finish() }
+            runOnUiThread {
+                if (success) {
+                    finish()
+                } else {
+                    saveButton.isEnabled = true
+                    showFailure("save", "The address book did not store the contact")
+                }
+            }
         }
         if (editing) {
             nab.updateContact(callback, contact)
         } else {
             nab.addContact(callback, contact)
         }
+    }
+
+    /** Logs the reason a step of the editor failed and shows the user the error message. */
+    private fun showFailure(method: String, reason: String) {
+        AppLog.error(logTag, method, reason)
+        Toast.makeText(this, R.string.action_cant_be_started, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
